When the font settings screen opens, the seek bar shows the saved scale but the demo text keeps its layout size until the user drags the bar. The preview should match the saved scale as soon as the screen appears, so users can see their current setting at once.

Today init reads "fontScale" from SharePreferenceUtils, falling back to 1f. It moves the bar to that value and only afterwards registers this activity as the listener. The only place that resizes tv_scale_demo is onProgressChanged, which sets it to 20sp times progressFloat. The bar is set before the listener exists, so opening the screen never reaches that code. The demo keeps whatever size the layout gives it, which is probably not the saved scale. Say the stored scale is 1.2. Today the bar sits at 1.2 while the demo stays at its layout size until the first drag. After the change it is 20 × 1.2 = 24sp right away. With nothing stored it becomes 20 × 1 = 20sp.

One option is to register the listener before setProgress and let the bar fire the callback. That would also run changeFont and post a MessageEvent on every open, which re-broadcasts a scale nobody changed. It also depends on whether the bar fires for programmatic changes at all. Copying the setTextSize line into init is simpler, but then the 20sp base lives in two places. Instead I move the demo sizing into a small private helper, previewScale(float). onProgressChanged calls it in place of the inline line, and init calls it once with the stored scale after the bar is set up. changeFont and the EventBus post remain only in onProgressChanged, so nothing is broadcast on open.

One edge case is a stored value outside the bar's range. setProgress probably clamps it, while the preview uses the stored number as is. That only matters if the preference was written by something other than this bar, which seems unlikely. tv_scale_big is untouched and keeps its fixed 18sp × 1.4 sample.

A test should start the activity with "fontScale" stored as 1.2 and check that tv_scale_demo reports 24sp before any interaction. It should also start the activity with nothing stored and expect 20sp. A further check is that opening the screen posts no MessageEvent.

@@ -45,6 +45,9 @@
         Float fontScale = SharePreferenceUtils.getValue("fontScale", 1f);
         bsb.setProgress(fontScale.floatValue());
         bsb.setOnProgressChangedListener(this);
+        // Show the stored scale in the demo straight away instead of waiting for the first drag;
+        // no font change or event is sent here, since nothing has changed yet.
+        previewScale(fontScale.floatValue());
         // Fixed at 18sp × 1.4 = 25.2sp, so this sample shows the size at a scale of 1.4 whatever
         // the bar says.
         tv_scale_big.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f * 1.4f);
@@ -63,11 +66,18 @@
 
     @Override
     public void onProgressChanged(BubbleSeekBar bubbleSeekBar, int shownProgress, float progressFloat) {
-        // The progress value is used directly as a multiplier: 1.2 makes the demo 20 × 1.2 = 24sp.
         changeFont(progressFloat);
-        tv_scale_demo.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20f * progressFloat);
+        previewScale(progressFloat);
         //发送字体缩放消息
         EventBus.getDefault().post(new MessageEvent(progressFloat));
+    }
+
+    /**
+     * Sizes the demo text for the given scale, used directly as a multiplier: 1.2 makes the demo
+     * 20 × 1.2 = 24sp.
+     */
+    private void previewScale(float scale) {
+        tv_scale_demo.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20f * scale);
     }
 
     /**
